The category page's lazy load decides whether it still has to do its first load by checking whether the grid already has an adapter. The adapter probably only appears once data has arrived. If the user leaves the tab and comes back while that load is still running, or after it failed, the views are set up again and a second first load starts. Separately, after the view is destroyed, the page still counts as having a view. The first load should run at most once for each created view, and a torn-down page must not be touched on becoming visible.

When the page becomes visible with its view in place, onLazyLoad runs. It always calls presenter.updatePosition(1) first. It then asks recyclerGoodsList.getAdapter(). A null adapter is read as "nothing has been loaded", and the code calls presenter.initViews(), presenter.initState() and presenter.loadData(70002). A non-null adapter means the page was seen before, and the presenter gets layoutManager.findLastVisibleItemPosition().

The weak point is using adapter presence as the signal. It says whether data has arrived, not whether loading has started. The presenter is handed the recycler through getRecyclerView() and probably attaches an adapter only when the first response comes back. Between loadData(70002) starting and that response, the adapter is still null. The same holds indefinitely when the first load fails and the error panel is shown.

In either window, a second call to onLazyLoad takes the first-load branch again. Leaving the tab and swiping straight back is enough to cause it. The presenter then runs initViews and initState a second time, which probably re-registers listeners on the radio group, the reload button and the shared floating button. It also fires another 70002 request while the first is in flight.

Example: the page is shown for the first time. isVisibleToUser and isViewCreated are true, the adapter is null, and the first load starts. Before data arrives, the user switches tabs and returns. Today the adapter is still null, so the code runs updatePosition(1), initViews, initState and loadData(70002) once more. After the fix, a flag set when the first load started sends it to the other branch. The only call is updatePosition with the visible position. The grid has nothing laid out, so findLastVisibleItemPosition gives RecyclerView.NO_POSITION, and I pass 1 instead.

The second problem is in teardown. isViewCreated is set to true at the end of initData, but onDestroyView never clears it here. onDestroyView calls ButterKnife.unbind, which nulls recyclerGoodsList and every other bound field. A ViewPager routinely destroys the views of offscreen pages. The base class probably calls onLazyLoad from its visibility callback, which can fire before onCreateView builds the new view. If that happens, isViewCreated is still true, so onLazyLoad calls recyclerGoodsList.getAdapter() on a null field. I still have to check whether the base class resets isViewCreated in its own onDestroyView. Clearing it here is harmless if it does, and necessary if it does not.

Second example: the page's view is destroyed offscreen and the user pages back to it. Today a visibility callback that arrives before the view is rebuilt passes both checks and dereferences the unbound recycler. After the fix, onDestroyView has set isViewCreated to false, so onLazyLoad returns at once. Once onCreateView has run, initData sets the flag again and calls onLazyLoad itself. The first-load flag was reset with the view, so the new view gets its own first load, just as a freshly created fragment would.

For the fix, I add a private boolean that records that the first load for the current view has been started. It is set inside the first-load branch before loadData is called, so a re-entry while the request is pending already sees it. I clear it in onDestroyView together with isViewCreated, because the presenter has to set up and fill each new view again.

I keep the adapter check as a second condition. The first-load branch now runs only when the flag is unset and the recycler has no adapter. If the base class ever reuses a root view whose recycler already holds an adapter, the page still only gets a position update, which is what happens today in that case.

I considered tracking the flag in the presenter instead, for example by having loadData ignore a 70002 request while one is pending. The problem is in this fragment's own decision, though. initViews and initState are also called twice today, and a presenter-side guard on loadData would not stop that. The fragment owns the view lifecycle and already holds isViewCreated, so it is the natural place to remember whether the current view has had its first load.

The position handling changes slightly. Today, on a re-show, the presenter receives updatePosition(1) followed immediately by updatePosition with the last visible position. It also receives -1 when the grid has nothing laid out. After the fix, the re-show branch makes a single call, computed by a small helper that returns the last visible position or 1 when that position is NO_POSITION. The 1 matches the value the method already uses as its starting position, so the shared counters never get a negative number. The first-load branch still calls updatePosition(1) before initViews, as it does now. Using NO_POSITION needs an import of RecyclerView from the same support library that GridLayoutManager already comes from.

The helper reads layoutManager, and that is safe in the re-show branch. Reaching it requires isViewCreated to be true, which means initData has run for the current view and assigned the matching layout manager. I leave getGridLayoutManager as it is, so it still returns the last instance after teardown. Nothing else that callers see changes: getters for bound fields still return null after onDestroyView, onRefresh still loads with GoodsListPresenter.TYPE_REFRESH, and newInstance and the argument handling are untouched.

Two comments become stale and need mending. The class comment should say the first load runs at most once per created view. The comment in onLazyLoad about when isViewCreated is true must now mention that onDestroyView clears it. onDestroyView also gets a short note on why it resets both flags before unbinding.

A test should pin down three things. First, showing the category page, switching away before data arrives and switching back leads to exactly one loadData(70002) and one initViews. Second, re-showing a loaded page passes the last visible position, or 1 on an empty grid, but never -1. Third, after the view is destroyed and recreated, the new view gets its loading panel and a fresh first load, and a visibility change in between does not throw.

@@ -2,7 +2,8 @@
  * Shows one category's goods in a two-column grid with pull-to-refresh, sort buttons, and loading
  * and error panels. newInstance stores the category id in the arguments and inflateLayout reads it
  * back. initData configures the list and then calls onLazyLoad, which starts the first load
- * through the presenter only once the view exists and the page is visible. The presenter gets this
+ * through the presenter only once the view exists and the page is visible, and at most once for
+ * each created view. The presenter gets this
  * fragment as its view and reaches widgets through the getters. The floating button, its counters
  * and the divider come from static accessors on IndexTodayNewsFragment rather than from this
  * layout.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +84,13 @@
     private TodayCategoryPresenter presenter;
     private GridLayoutManager                             layoutManager;
     private String categoryId = "";
+    /**
+     * True once onLazyLoad has started the first load for the current view. The adapter probably
+     * only appears once data has arrived, so its absence cannot tell a pending or failed first
+     * load apart from one that never started. Cleared in onDestroyView, since each new view needs
+     * its own first load.
+     */
+    private boolean firstLoadStarted = false;
 
     /**
      * Only cid goes into the arguments, under key "cid", which inflateLayout reads back. A
@@ -97,23 +106,40 @@
 
     @Override
     protected void onLazyLoad() {
-        // Both flags must be true. isViewCreated is set at the end of initData, and
-        // isVisibleToUser comes from the base class, so this runs only once the widgets are
-        // configured and the page is showing. presenter must already exist, since initView creates
-        // it.
-        if (isVisibleToUser && isViewCreated) {
+        // Both flags must be true. isViewCreated is set at the end of initData and cleared again
+        // in onDestroyView, and isVisibleToUser comes from the base class, so this runs only while
+        // the widgets are configured and the page is showing. presenter must already exist, since
+        // initView creates it.
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        // The first load runs only if it has not been started for this view and nothing has been
+        // loaded into it, so the presenter sets up views and state and loads with code 70002. The
+        // flag is set before loading, so a page shown again while that load is still pending, or
+        // after it failed, does not set up the views twice or start a second first load.
+        if (!firstLoadStarted && null == recyclerGoodsList.getAdapter()) {
+            firstLoadStarted = true;
             presenter.updatePosition(1);
-            // No adapter yet means nothing has been loaded, so the presenter sets up views and
-            // state and loads with code 70002. Otherwise the page was shown before, and the
-            // presenter is given the last visible item position in place of the 1 passed above.
-            if (null == recyclerGoodsList.getAdapter()) {
-                presenter.initViews();
-                presenter.initState();
-                presenter.loadData(70002);
-            } else {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
-            }
+            presenter.initViews();
+            presenter.initState();
+            presenter.loadData(70002);
+        } else {
+            // The page was shown before with this view, so the presenter only gets the position
+            // for the shared counters.
+            presenter.updatePosition(getVisiblePosition());
         }
+    }
+
+    /**
+     * The last visible item position of the grid, or 1 when the grid has nothing laid out yet,
+     * for example while the first load is still pending or after it failed.
+     */
+    private int getVisiblePosition() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -300,6 +326,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widgets are about to be unbound, so onLazyLoad must not touch them until initData
+        // has configured a new view, and that new view needs its own first load.
+        isViewCreated = false;
+        firstLoadStarted = false;
         // Unbinding after the base teardown nulls every bound field, so the getters return null
         // from then on.
         ButterKnife.unbind(this);
